The payment screen lets the user tap one of five options, but the choice exists only as a check mark. A host screen cannot ask which option is picked or learn that it changed, and the fragment forgets the choice when its view or the fragment itself is recreated, for example on rotation.

Let a host read the current choice and be told when it changes, and keep the choice across recreation. If balance payment becomes disabled while it is chosen, drop that choice. reSetCheck should clear the choice as well. Balance rules and tapping should otherwise behave as today.

The fragment is meant to let the user pick a way to pay, but it never records the pick. Each of the five click handlers calls reSetCheck and then setCheckStatus(true) on its own item, and nothing else happens. The answer to "what did the user choose" therefore lives only inside the LayoutPayItem views, and the fragment has no member that holds it.

That has two consequences. A host that wants to start a payment has nothing to query and nothing to subscribe to, so the screen cannot drive the step that follows it. And because the fragment writes nothing into its saved state, a recreated fragment starts without any knowledge of the earlier pick. The item views probably do not save their check mark themselves; even if they did, the host would still have no value to read.

The smallest honest model is one nullable value: the chosen option, or null when nothing is checked. I give the five options an enum, PayOption, whose constants follow the suffixes of the existing view fields, and expose selectedPayOption with a private setter. Only the fragment can then assign the value, although a host can still set a check mark apart from it through the public view fields.

I considered exposing the checked state of each item and letting the host work it out. That would spread the mapping from view to payment option over every host, and it would fail whenever the view does not exist. I also considered assigning the field in each of the five handlers, but those handlers already repeat the same two steps, and a third step copied five times is easy to miss in one of them. A single selectOption function that updates the marks, the value and the listener is safer, and the handlers become one loop over PayOption.values().

The link between an option and its view goes through itemOf, a when over the enum with no else branch. If someone adds a sixth option later, the compiler asks for its view. I prefer this to a map filled in onViewCreated, because a stored map would be a second holder of view references next to the lateinit fields and would have to be refreshed whenever the view is created again.

Take an example: the user taps pay_wechat and then pay_ali. Under the present code, the first tap clears all five and checks pay_wechat, the second clears all five and checks pay_ali, and no caller can tell. Under the new code the marks end up the same, while selectedPayOption goes from null to WECHAT and then to ALI, and onPayOptionChanged receives WECHAT and then ALI. It does not receive a null between them, which is why the click path goes straight to selectOption instead of calling reSetCheck first. A second tap on pay_ali leaves the value unchanged and sends no notification.

reSetCheck is public, so it keeps its name and still unchecks all five items. It now delegates to selectOption(null), which also sets selectedPayOption to null and notifies the listener if something was chosen before. Leaving the value alone there would let a host clear the marks and still read the old option, which is worse than having no value at all.

The balance option needs care. When payAmount.compareTo(balance) is greater than 0, checkAccountMoney shows the badge and disables pay_yezf, but it leaves an existing check mark on it. With price at 1000000.00 and a balance of 500, a pay_yezf that was already checked stays checked although it is disabled. Once the choice is readable, a host could act on YEZF in that state. In the same branch I therefore call selectOption(null) if YEZF is the current choice, so the mark goes and the listener gets null. With a balance of 1000000.00 the comparison gives 0, the else branch runs as before, and the choice stays. The comparison, the badge and the enabled flag are untouched.

For recreation there are two cases. If the whole fragment is recreated, onCreate reads the option name that onSaveInstanceState wrote. If only the view is rebuilt, the field is still there. Restoring the field in onCreate and applying it in onViewCreated covers both with the same code. I store the enum name rather than its ordinal, so reordering the constants does not change the meaning of a saved value, and a missing or unknown name simply yields null.

Order matters in onViewCreated. The restored choice is applied right after setOnClick and before the amount is examined, so a restored YEZF that is no longer affordable is then dropped by checkAccountMoney. Restoring passes the value that the field already holds, so it does not count as a change and stays silent. I apply it only when it is not null, because today the fragment touches no check mark before the first tap and a fresh screen should stay that way.

The listener is a plain nullable lambda and is not part of the saved state, so a host has to set it again on a recreated fragment and read selectedPayOption for the starting value. The comment on the property says so. ActivityTest builds the fragment with the empty constructor and holds it as a plain Fragment, and both still work since the constructor does not change. Two things still have to be checked: whether a host replaces the restored fragment with a new instance on recreation, which would defeat the restore, and whether the layout checks an option by default, since selectedPayOption would start as null regardless.

Tests should pin down that each of the five items reports its own option and leaves only its own mark, that switching options notifies once, and that repeating a tap does not notify. They should also recreate the fragment with ALI chosen and expect ALI back, and do the same with YEZF while the balance falls from 1000000.00 to 500, expecting null and a disabled pay_yezf. A last case should call reSetCheck after a pick and expect null in both the property and the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five payment options and disables balance payment when the order price
  * is more than the stored account balance. onViewCreated binds the five LayoutPayItem views and
- * sets their click handlers. Then, only if the user's amount is known, it shows that amount and
- * runs checkAccountMoney. Every click clears all options through reSetCheck before checking the
- * tapped one, so at most one stays checked.
+ * sets their click handlers, then checks the option that was chosen before a recreation, if any.
+ * After that, only if the user's amount is known, it shows that amount and runs checkAccountMoney.
+ * Every change of the choice goes through selectOption, which leaves at most one option checked,
+ * keeps selectedPayOption in step with the views and tells the host about the change.
  */
 package cn.zk.app.lc.activity.pay_order
 
@@ -30,6 +31,30 @@
 
     private  var orderNo="23sdf34234"
 
+    /**
+     * The payment options, one for each LayoutPayItem of this fragment.
+     */
+    enum class PayOption {
+        MING, WECHAT, ALI, YEZF, DEZF
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAY_OPTION = "selected_pay_option"
+    }
+
+    /**
+     * The option that is chosen now, or null while nothing is chosen.
+     */
+    var selectedPayOption: PayOption? = null
+        private set
+
+    /**
+     * Called after selectedPayOption has changed, with null when the choice was cleared.
+     * It is not kept when the fragment is recreated, and restoring a choice does not call it,
+     * so a host sets it again and reads selectedPayOption for the starting value.
+     */
+    var onPayOptionChanged: ((PayOption?) -> Unit)? = null
+
     // Balance payment is disabled when the price exceeds the account balance
     fun checkAccountMoney(){
 
@@ -44,10 +69,25 @@
         if(payAmount.compareTo(balance)>0){
             pay_yezf.setBadgeVisible(true)
             pay_yezf.isEnabled=false
+            // A disabled option must not stay chosen
+            if(selectedPayOption==PayOption.YEZF){
+                selectOption(null)
+            }
         }else{
             pay_yezf.setBadgeVisible(false)
             pay_yezf.isEnabled=true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PAY_OPTION)
+        selectedPayOption = PayOption.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAY_OPTION, selectedPayOption?.name)
     }
 
     override fun onCreateView(
@@ -73,6 +113,11 @@
 
         setOnClick()
 
+        // Applied before checkAccountMoney, which drops a balance choice that is too low by now
+        if (selectedPayOption != null) {
+            selectOption(selectedPayOption)
+        }
+
         val userInfo= UserConfig.userInfo
         val amount = userInfo?.amount
         // checkAccountMoney runs only inside this branch, so the balance it parses from text comes
@@ -87,38 +132,34 @@
 
     }
 
+    private fun itemOf(option: PayOption): LayoutPayItem = when (option) {
+        PayOption.MING -> pay_ming
+        PayOption.WECHAT -> pay_wechat
+        PayOption.ALI -> pay_ali
+        PayOption.YEZF -> pay_yezf
+        PayOption.DEZF -> pay_dezf
+    }
+
+    // Checks only the given option, or none for null, and reports the choice if it changed
+    private fun selectOption(option: PayOption?) {
+        for (each in PayOption.values()) {
+            itemOf(each).setCheckStatus(each == option)
+        }
+        if (selectedPayOption != option) {
+            selectedPayOption = option
+            onPayOptionChanged?.invoke(option)
+        }
+    }
+
     fun reSetCheck() {
-        pay_ming.setCheckStatus(false)
-        pay_wechat.setCheckStatus(false)
-        pay_ali.setCheckStatus(false)
-        pay_yezf.setCheckStatus(false)
-        pay_dezf.setCheckStatus(false)
-
-
+        selectOption(null)
     }
 
     fun setOnClick(){
-        pay_ming.setOnClickListener {
-            reSetCheck()
-            pay_ming.setCheckStatus(true)
-
-        }
-        pay_wechat.setOnClickListener {
-            reSetCheck()
-            pay_wechat.setCheckStatus(true)
-        }
-        pay_ali.setOnClickListener {
-            reSetCheck()
-            pay_ali.setCheckStatus(true)
-        }
-
-        pay_yezf.setOnClickListener {
-            reSetCheck()
-            pay_yezf.setCheckStatus(true)
-        }
-        pay_dezf.setOnClickListener {
-            reSetCheck()
-            pay_dezf.setCheckStatus(true)
+        for (option in PayOption.values()) {
+            itemOf(option).setOnClickListener {
+                selectOption(option)
+            }
         }
     }
 
